The add-vehicle form test only covers pressing done. It never looks at the form between the last field being filled in and that press. If the form created the vehicle, set a successful result or closed itself as soon as it was complete, nothing would check for that at the moment it happens. We want coverage showing that a completely filled-in form which the user has not confirmed stays open, reports no successful result and leaves the backend's list of vehicles as it was. The existing check of a confirmed form must keep all its assertions.

The present test, aVehicleFilledInOnItsFormIsCreatedAndReturned, does everything in one method. It resets the backend, logs in, opens AddVehicleFlowActivity, fills in the fields, waits until done is enabled and clicks it at once. Its first assertion after the click is that the result code is RESULT_OK, once the activity is finishing. Nothing is asserted between the wait for done and the click.

That gap matters because the form does much of its work in reaction to the fields. The header comment says that the lists of makes and models are filled asynchronously after the earlier choices, so picking values already triggers activity in the view model. A mistake in that area could submit the vehicle too early. The user would then get a vehicle they never confirmed, and a test that only looks after the click is poorly placed to notice.

Take a form that creates the vehicle and finishes with RESULT_OK as soon as it is complete. Under the present lines, waitUntil { activity.isFinishing } is satisfied whether the click or the last field caused the finish, and the RESULT_OK assertion holds in both cases. In the new case the same form fails on assertFalse(activity.isFinishing), provided it has closed by the time that line runs, because no click has taken place there.

A quieter fault is a form that stores the vehicle early but stays open. Suppose the backend list holds no vehicles when the form opens, so idsBefore is an empty set, and filling in the form stores a vehicle with the id "7". The new comparison then sets an empty set against a set containing "7" and fails. With a correct form both sets are empty and the comparison passes. The present lines make no such comparison before the click.

Both cases need the same long sequence of picks, and copying it would leave two versions to maintain whenever a field changes. I therefore split the existing method where its steps already divide. openForm resets the backend, logs in and returns the activity, while fillIn takes that activity and a plate, fills in the fields and returns once done is enabled. Neither of them presses done, so each test states for itself whether the user confirms. The plate becomes a parameter so that the value stands in the test that uses it.

I keep opening and filling in separate on purpose. The ids have to be read after the form exists, because the service is reached through the view model's private field, but before any field is set. If one helper did both, the baseline would be read after filling in, and a vehicle stored too early would already be part of it. Comparing ids as sets also means that the test depends neither on the backend being empty after the reset nor on the order in which it lists vehicles.

The alternative is to put the extra assertions into the existing test, just before its click. That is shorter, but it mixes two behaviours under a name that speaks only of creating and returning. A failure of the early checks would also hide whether confirming still works. Two named cases say directly which half is broken. Checking that done starts out disabled is another idea, but the present lines only show that the test waits for it to become enabled, so I do not want to assert more than that.

Some limits remain. A creation request that is sent early but handled late could still reach the backend after the second read of the list, and the comparison would miss it. Waiting a fixed time would slow every run and still prove little, so I accept that; the second read is itself a call to the service, which probably makes a miss less likely. The assertion for RESULT_CANCELED relies on that being the result code of an activity that has set none, which is the platform's default.

The confirmed case keeps its name, its plate "XY11111", its click on done_button, its wait and its result check. It now fetches the view model itself, because the service is looked up from vm and the form-filling code has its own local copy. Two comments have to follow the new shape: the header should mention the unconfirmed form, and the remark that the test waits for done before clicking it no longer fits a helper that leaves the click to its caller. The only extra import is assertFalse.

@@ -1,6 +1,7 @@
 /*
  * Fills in the add-vehicle form field by field as a user would, then checks that pressing done
- * creates the vehicle on the backend and returns it in the activity result. The lists of makes and
+ * creates the vehicle on the backend and returns it in the activity result, and that a form which
+ * is filled in but not confirmed creates nothing. The lists of makes and
  * models are filled asynchronously in the view model after the earlier choices, so each pick that
  * depends on them waits for its list first. The form's view model and the service behind it are
  * reached through their private fields.
@@ -25,6 +26,7 @@
 import com.zennovex.zennovex.view_models.user.VehicleViewModel
 import com.zennovex.zennovex.views.NamedSelectView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,13 +36,18 @@
 @RunWith(AppTestRunner::class)
 class VehicleActivitiesTest {
 
-    @Test
-    fun aVehicleFilledInOnItsFormIsCreatedAndReturned() {
+    // Resets the backend, logs in and opens the form with none of its fields filled in by the test.
+    private fun openForm(): AddVehicleFlowActivity {
         BackendStandIn.startAndReset()
         val app = startApp()
         app.loggedIn("ola@example.com")
         val intent = Intent(app, AddVehicleFlowActivity::class.java).putExtra(AddVehicleFlowActivity.EXTRA_IN_JUST_ADD_VEHICLE, true)
-        val activity = Robolectric.buildActivity(AddVehicleFlowActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(AddVehicleFlowActivity::class.java, intent).setup().get()
+    }
+
+    // Fills in every field of an open form. Pressing done is left to the test, since what happens
+    // before and after that press is what the tests tell apart.
+    private fun fillIn(activity: AddVehicleFlowActivity, plate: String) {
         val vm: VehicleViewModel = fieldOf(activity, "vehicleViewModel")
         // Sets a NamedSelectView to the index the lambda computes from the view model. If
         // indexOfFirst finds no match it gives -1, and that value is passed on unchanged.
@@ -48,7 +55,7 @@
 
         select(R.id.country) { vm -> vm.countries.indexOfFirst { it.id == "NO" } }
         select(R.id.state) { 0 }
-        activity.findViewById<View>(R.id.plate_number).findViewById<TextView>(R.id.input).text = "XY11111"
+        activity.findViewById<View>(R.id.plate_number).findViewById<TextView>(R.id.input).text = plate
         // Makes arrive only after the country, state and plate are set, so the test waits for them
         // before picking Volvo.
         waitUntil { vm.makes.isNotEmpty() }
@@ -59,10 +66,32 @@
         select(R.id.year) { 0 }
         activity.findViewById<View>(R.id.color).findViewById<TextView>(R.id.input).text = "Blue"
         val done = activity.findViewById<View>(R.id.done_button)
-        // The test waits for done to become enabled before clicking it.
+        // Returns only once done is enabled, so the form is complete and ready to be confirmed.
         waitUntil { done.isEnabled }
+    }
 
-        done.performClick()
+    @Test
+    fun aVehicleFilledInButNotConfirmedIsNotCreated() {
+        val activity = openForm()
+        val vm: VehicleViewModel = fieldOf(activity, "vehicleViewModel")
+        val vehicleService: VehicleService = fieldOf(vm, "vehicleService")
+        // Read before any field is set, so a vehicle stored while filling in shows as a difference.
+        val idsBefore = vehicleService.list().await().map { it.id }.toSet()
+
+        fillIn(activity, "XY11111")
+
+        assertFalse(activity.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertEquals(idsBefore, vehicleService.list().await().map { it.id }.toSet())
+    }
+
+    @Test
+    fun aVehicleFilledInOnItsFormIsCreatedAndReturned() {
+        val activity = openForm()
+        val vm: VehicleViewModel = fieldOf(activity, "vehicleViewModel")
+        fillIn(activity, "XY11111")
+
+        activity.findViewById<View>(R.id.done_button).performClick()
         waitUntil { activity.isFinishing }
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
